A lambda's parameter list tells us which names it binds, but not how many parameters it has. boundVars is a set, so `\x::Integer x::String -> ...` reports just {x}. Anything that needs the lambda's arity, such as checking it against an expected function type or spotting a repeated parameter name, must walk the list again or guess. Each parameter list should report its own parameter count, duplicates included, beside its bound names.

Today a LambdaRHS has two synthesized slots: unparse at 0 and boundVars at 1. count_syn__ON__LambdaRHS is 2, and NLambdaRHS takes its num_syn_attrs from that constant. boundVars is built for PlambdaRHSCons as the treeset union of the head element's set and the tail's set, and PlambdaRHSNil ends the chain with an empty set. That suits freeVars, which only needs set difference. It also throws away multiplicity, so the tree no longer records how many parameters a lambda has.

I want a third attribute on LambdaRHS, arity, at slot 2, and count_syn__ON__LambdaRHS raised to 3. The productions' synthesizedAttributes arrays are sized from NLambdaRHS.num_syn_attrs, which reads that constant, so slot 2 fits once the constant changes. LambdaRHSElem keeps its own index space and count of 2. One element is always one parameter, so it needs no attribute of its own. The count comes from the list productions alone: PlambdaRHSCons gives one plus its tail's arity, and PlambdaRHSNil gives zero.

I could read the size of boundVars instead, but that gives the wrong answer exactly in the case worth catching, a repeated name. Counting the characters or spaces of the unparse string would be fragile and tied to the unparse format. A separate integer attribute matches how boundVars is already wired, with one equation per list production, installed in init after the productions' own unparse equations.

For the Cons equation I need the tail's value as a number, not a lazy thunk, because I add to it. PlambdaRHSCons already reads child unparse with context.childDecorated(1).synthesized(...) and casts the result. I use the same call and cast to Integer, since Silver integers are probably plain boxed Java Integers. The result goes back as Integer.valueOf(1 + ...). Nil returns Integer.valueOf(0). The recursion is only as deep as the parameter list, the same depth the boundVars unions already reach.

Examples: for `\x::Integer y::String -> x`, the parameter list is Cons(x, Cons(y, Nil)). boundVars stays {x} ∪ ({y} ∪ {}) = {x, y}, and arity is 1 + (1 + 0) = 2. For `\x::Integer x::String -> x`, boundVars is {x} today and still {x}, while arity is 2. So a later check can compare the two and report the duplicate. A lambda with no parameters gives arity 0 and an empty boundVars. Nothing else moves. Unparse keeps slot 0, boundVars keeps slot 1, and the freeVars equations still read boundVars at the same index, so every existing caller of these constants gets what it gets now.

The header comment lists what init installs, so it has to mention arity too. The comment above the LambdaRHS slots also needs to say why the count is kept apart from boundVars. A test should check arity 0 for an empty list, 1 for a single parameter, and 2 for two parameters with the same name while boundVars for that list has one element. It should also check that the freeVars of such a lambda is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the synthesized-attribute slot numbers for LambdaRHS and LambdaRHSElem, and fills the
  * lambda productions' equation tables in init. First each production installs its own unparse
- * equation. Then init adds freeVars to the two lambda Expr productions and boundVars to the three
- * parameter productions. boundVars collects the unparsed parameter names into a tree set, and a
- * lambda's freeVars is its body's freeVars minus that set. Until init runs, these slots hold null,
- * because the tables are created empty.
+ * equation. Then init adds freeVars to the two lambda Expr productions, boundVars to the three
+ * parameter productions and arity to the two parameter-list productions. boundVars collects the
+ * unparsed parameter names into a tree set, and a lambda's freeVars is its body's freeVars minus
+ * that set. arity counts the parameters one by one, so a repeated name is counted each time it
+ * appears, which the set cannot show. Until init runs, these slots hold null, because the tables
+ * are created empty.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -16,7 +18,12 @@
 	 */
 	public static final int silver_langutil_unparse__ON__silver_compiler_modification_lambda_fn_LambdaRHS = 0;
 	public static final int silver_compiler_modification_lambda_fn_boundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHS = 1;
-	public static final int count_syn__ON__LambdaRHS = 2;
+	/**
+	 * The number of parameters in a list, as an Integer. Unlike boundVars it keeps duplicates, so
+	 * x::Integer x::String has arity 2 but binds only {x}.
+	 */
+	public static final int silver_compiler_modification_lambda_fn_arity__ON__silver_compiler_modification_lambda_fn_LambdaRHS = 2;
+	public static final int count_syn__ON__LambdaRHS = 3;
 	/**
 	 * LambdaRHSElem has its own index space, so these slots reuse 0 and 1 without clashing with
 	 * LambdaRHS's.
@@ -42,6 +49,12 @@
 			context.childDecoratedSynthesizedLazy(0, silver_compiler_modification_lambda_fn_boundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem), context.childDecoratedSynthesizedLazy(1, silver_compiler_modification_lambda_fn_boundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHS));
 		// The empty list binds nothing; this empty set ends the chain of unions above.
 		PlambdaRHSNil.synthesizedAttributes[silver_compiler_modification_lambda_fn_boundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = context -> silver.util.treeset.PfromList.invoke(context.originCtx, common.ConsCell.nil);
+		// arity: each cons cell holds one parameter, so a list's arity is one more than its tail's;
+		// x::Integer y::String gives 1 + (1 + 0) = 2.
+		PlambdaRHSCons.synthesizedAttributes[silver_compiler_modification_lambda_fn_arity__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = context -> Integer.valueOf(1
+			+ (Integer) context.childDecorated(1).synthesized(silver_compiler_modification_lambda_fn_arity__ON__silver_compiler_modification_lambda_fn_LambdaRHS));
+		// The empty list has no parameters; this zero ends the count above.
+		PlambdaRHSNil.synthesizedAttributes[silver_compiler_modification_lambda_fn_arity__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = context -> Integer.valueOf(0);
 		// A single parameter binds just its name: child 0's unparse as a one-element set, e.g. {x}
 		// for x::Integer; the type child adds nothing.
 		PlambdaRHSElemIdTy.synthesizedAttributes[silver_compiler_modification_lambda_fn_boundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem] = context -> silver.util.treeset.PfromList.invoke(context.originCtx,
